The shop list fragment does not survive having its view rebuilt. The parent buy-car screen keeps the same fragment instance and looks it up again by tag, so the view can be destroyed and created again while the fragment lives on.

When that happens:
- the tab bar is handed a list of drop-down views that has grown beyond its four titles;
- the first reload drops the search keyword while the keyword chip is still kept;
- the chip row's visibility is never set to match the kept filters.

After a rebuild, the tabs, chips and loaded shops should agree with each other, exactly as on first creation.

The parent screen holds one ShopListFragment instance and also looks it up again through the child fragment manager by tag. That means the instance outlives its view: onCreateView can run a second time on an object whose fields already hold state from the first run. Several pieces of onCreateView and initData assume a fresh object, and that assumption is where the inconsistencies come from.

The first problem is the tab content list. onCreateView appends tabViewOrder, tabViewLevel, tabViewSell and tabViewValuate to contentViews and then passes it, together with a freshly built four-entry title list, to setData. contentViews is a fragment field rather than a local. On a second onCreateView, the four new views are appended after the four old ones, so setData receives four titles and eight views. The first four are the old views, still tied to the destroyed layout. Clearing the list right before it is refilled keeps it at exactly four entries in title order, which is what the field's own comment promises.

The second problem is the request parameters. initData always does params = new AbRequestParams() and then loads page 1. filterList, however, is kept across the rebuild, including a "keyword" chip that came back from the search screen. After a rebuild, the list is therefore fetched without keyWord while the fragment still believes a keyword filter is active.

Example: the user searches for "a". filterList now holds one keyword chip with value "a", and params carries keyWord, pageNum and cityId. Then the view is rebuilt:
- Today, initData sends only pageNum 1 and cityId, so unfiltered shops come back. Any later footer load also stays unfiltered, because it reuses the same blank params.
- With the fix, initData builds params from filterList, so page 1 is requested with keyWord for "a", matching the chip.

The chip-removal listener already knows how to turn filterList into parameters. It creates a new AbRequestParams and puts keyWord for every chip whose id is "keyword". Instead of copying that loop into initData, I move it into one private method that returns fresh params built from filterList. Both the listener and initData then use it, so the two places cannot drift apart.

I deliberately keep the existing rule that only "keyword" chips contribute a request parameter. The other ids only affect the chips, and changing that is not part of this fix. On a first creation filterList is empty, so the method returns empty params and behaviour is exactly as before. The helper does not touch filterLayout, which matters because initData runs before filterLayout is assigned.

The third problem is the chip row. checkFilterList is only called when a chip is added or removed, never when the view is built. A rebuilt layout therefore shows the row with whatever visibility the layout declares, regardless of how many filters are kept. I call checkFilterList once the grid has its adapter. By then filterLayout has been assigned in onCreateView, so the null dereference the method warns about cannot happen. With filters kept, the row is shown. With none, it is gone from the start instead of depending on the layout default.

I also reset currentPage to 1 in initData. That method always loads page 1, just as onHeaderRefresh does, and onHeaderRefresh resets the counter first. The response handler probably updates currentPage through access$1302 when a page arrives. Even so, resetting it here means a stale value such as 3 from before the rebuild cannot make the next footer load ask for page 4 while only page 1 is on screen.

Callers are unaffected. The parent screen only constructs the fragment, finds it by tag and calls dismissPopup, none of which changes. A test should host the fragment, deliver a search result with a keyword item, and then destroy and recreate the view. It should then check three things: setData received exactly four content views, the first request carries keyWord alongside pageNum 1, and the chip row is visible. A first-time creation should still send only pageNum and cityId and leave the chip row gone.

@@ -114,6 +114,20 @@
 	private LinearLayout filterLayout = null;
 
 	FilterTextAdapter filterTextAdapter = null;
+
+	/**
+	 * Builds fresh request params from the current filter chips; only "keyword" chips add a
+	 * keyWord entry.
+	 */
+	private AbRequestParams buildFilterParams() {
+		AbRequestParams filterParams = new AbRequestParams();
+		for (AbSampleItem tm : filterList) {
+			if (tm.getId().equals("keyword")) {
+				filterParams.put("keyWord", URLEncoder.encode(tm.getValue()));
+			}
+		}
+		return filterParams;
+	}
 	
 	/**
 	 * Shows the chip row only when at least one filter exists. Call it after every change to
@@ -182,7 +196,9 @@
 		ListSampleTextAdapter adapterValuate = new ListSampleTextAdapter(activity, valuateItems);
 		tabViewValuate.setAdapter(adapterValuate);
 
-		// 添加到list
+		// 添加到list; the list outlives the view, so views from an earlier onCreateView are
+		// dropped first
+		contentViews.clear();
 		contentViews.add(tabViewOrder);
 		contentViews.add(tabViewLevel);
 		contentViews.add(tabViewSell);
@@ -238,21 +254,17 @@
 
 		filterTextAdapter = new FilterTextAdapter(activity, filterList);
 		filter_list.setAdapter(filterTextAdapter);
+		// Filters kept from an earlier view decide whether the chip row is shown.
+		checkFilterList();
 		filterTextAdapter.setOnCheckedChangedListener(new AbOnCheckedChangedListener() {
 			@Override
 			public void onCheckedChanged(View v, int position, boolean isChecked) {
-				// Removing a chip resets all request params, then the keyword of a remaining
-				// keyword chip is put back.
+				// Removing a chip rebuilds the request params from the remaining chips.
 				filterList.remove(position);
 				filterTextAdapter.notifyDataSetChanged();
 				checkFilterList();
 				//参数重置
-				params = new AbRequestParams();
-				for (AbSampleItem tm : filterList) {
-					if (tm.getId().equals("keyword")) {
-						params.put("keyWord", URLEncoder.encode(tm.getValue()));
-					}
-				}
+				params = buildFilterParams();
 				//刷新车行列表
 				loadShopList();
 			}
@@ -303,9 +315,10 @@
 
 		shopListView.setOnItemClickListener(new ShopListFragment$7(this));
 
-		// A fresh params object is created before the first load, and every later load writes into
-		// this shared field.
-		params = new AbRequestParams();
+		// The params are rebuilt from the filter chips, which survive a recreated view, so the
+		// first load matches the chips; every later load writes into this shared field.
+		params = buildFilterParams();
+		currentPage = 1;
 		// 载入车行列表
 		loadShopList(params, 1);
 	}
